Some tests switch the shared static `HttpRequesterBase.TUTOR_SERVER_URL` to an unreachable address and switch it back by hand a few lines later. If anything throws in between, such as a failed assertion or an exception from a tap or alarm, the field stays pointed at the dead address. Every later test in the same run then fails for a reason unrelated to its own code.

Going offline must never outlive the steps that need it, even when those steps fail. The offline stretches should also check that the server record really stayed as it was. Today the tests only assume that.

Two tests reach the "send fails" path by writing `"http://127.0.0.1:9"` into the static `HttpRequesterBase.TUTOR_SERVER_URL`. They save the old value in a local `server` variable and assign it back a few statements later. The header comment says this is done "before the next step that must reach the stubs", because every requester reads this one shared field. That holds only if every statement in between completes normally.

In `resultThatFailedToSendIsKeptUntilTheServerTakesIt` the offline stretch includes `assertEquals(1, db.getAllResultFailToSend().size())`. If the retry wrongly empties the table, that assertion throws while the field still holds `"http://127.0.0.1:9"`. The restoring line never runs. `close()` only closes the host, so the next test in the JVM launches and logs in against an address nothing listens on. The one real failure turns into a cascade of misleading ones.

In `changesAvatarAndDisplayName` the offline stretches hold only taps and typing. A tap that throws, for example because a popup did not open, leaves the field offline in the same way. `peekNextScheduledAlarm()` returning null is another path: `fireAlarm(null)` would most likely throw inside the offline window too.

Here is an example under the present lines. Suppose the offline retry deletes the stored result, so `getAllResultFailToSend().size()` is 0. The assertion fails with "expected 1 but was 0" and `TUTOR_SERVER_URL` stays `"http://127.0.0.1:9"`. Whatever test runs next sees its requests fail. Under the new lines the `finally` block assigns the saved value back before the assertion even runs. The assertion is moved after the offline window, and the next test starts with the URL it would have had anyway.

I make two separate guarantees. Each offline stretch becomes `try { … } finally { restore }`, so the URL is back the moment the offline steps end, whether or not they succeed. Independently, a new `@Before` method records the URL as the test found it in a `server` field. `close()` assigns it back before closing the host. That backstop covers any path a future test adds without a `finally`.

The restore in `close()` comes before `host.close()` on purpose. If closing the host throws, the URL is already safe.

Inside the tests the per-stretch restore uses a local `online` taken just before going offline, not the field. The login through `AppStart` probably points the field at the stub servers, so the value at test start may differ from the value the test must return to mid-run. The local name `server` would also shadow the new field, so I rename it.

I considered wrapping the offline steps in a helper that takes a `Runnable`. The file uses no lambdas, and an anonymous class would force `alarms` and `db` to become final and make the chains harder to read. An inline `try/finally` is plain, keeps each step where it was, and fits the file's style. The address itself moves into one `OFFLINE` constant with the same value, so three copies of the literal cannot drift apart.

The assertion that the stored result survives (1) moves out of the offline window to just after the `finally`. It only reads the local database, so it does not need the URL switched. Keeping assertions outside the window is what makes the window safe in the first place.

While each window is being reshaped, I also make the tests check what going offline is supposed to prove. After the offline rename to "민", the server record must still read `"준*[0]*"`; today the test only infers that from a later step. After the offline avatar step, it must still read `"준*[1]*"`. `student()` reads the in-memory `StubStore`, not the network, so these checks are meaningful even right after restoring the URL. Both expected values follow from the assertions already made just before each offline stretch.

In the retry test, after the offline fire, the server's `tot_speak` for student 101 must still equal the baseline `spoken`. After the online fire it must be `spoken + 9`, as before. The long expression `store().myPage(101).getAsJsonArray("REPORT").get(0).getAsJsonObject().get("tot_speak").getAsInt()` would now appear three times. It becomes a small `totSpeak(int)` helper next to `student()`, with the same path and the same first REPORT row.

The retry test also gets `assertNotNull(alarms.peekNextScheduledAlarm())` before each fire. Today a missing alarm would surface as an exception from inside `fireAlarm`, and the first of those happens while offline. With the check, the failure names the real cause, that MainActivity scheduled no retry. It also fails before the URL is touched at all. The existing test already fires a second alarm after the first, so a scheduled alarm must be present at that point too, and the check asks nothing new of the app.

For a second example, take the avatar test with the app behaving correctly. Before the change, it renames to "준", goes offline, renames to "민", restores the URL, changes the avatar, and asserts `"준*[1]*"`. After the change the same steps run, and there is one extra check between the offline rename and the avatar change, expecting `"준*[0]*"`. Later there is one more after the offline avatar step, expecting `"준*[1]*"`. All existing assertions stay with the same expected values, so nothing is loosened.

Other things have to change with this. The header comment describes the old manual switching and must now describe the `finally` blocks and the restore in `close()`. `org.junit.Before` needs an import. The `host` field keeps its meaning and its comment, and `close()` keeps its null check for a test that threw before creating a host.

@@ -3,8 +3,9 @@
  * taps and list picks) against stub servers, then check the screen together with the server's
  * StubStore records or the local database. Each test keeps its host in one field, and close()
  * releases it afterwards. Several tests point the static HttpRequesterBase.TUTOR_SERVER_URL at an
- * unreachable address so a send fails. They put the saved value back before the next step that
- * must reach the stubs, because every requester reads this one shared field.
+ * unreachable address so a send fails. Every requester reads this one shared field, so each
+ * offline stretch puts the saved value back in a finally block, and close() restores the value the
+ * test started with, so a failure while offline cannot leave later tests without the stubs.
  */
 package com.hello.tutor_ko.activity;
 
@@ -28,6 +29,7 @@
 import com.hello.tutor_ko.utils.StringKey;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.lucasr.twowayview.widget.TwoWayView;
@@ -54,8 +56,22 @@
      */
     private AppHost host;
 
+    /** An address nothing listens on, so every request sent there fails. */
+    private static final String OFFLINE = "http://127.0.0.1:9";
+
+    /** The server URL as it was when the test started; close() puts it back. */
+    private String server;
+
+    @Before
+    public void rememberServer() {
+        server = HttpRequesterBase.TUTOR_SERVER_URL;
+    }
+
     @After
     public void close() {
+        // The URL is restored first, so neither a test that failed while offline nor a host that
+        // throws on close can leave the next test pointed at the unreachable address.
+        HttpRequesterBase.TUTOR_SERVER_URL = server;
         // The null check covers a test that threw before any host was created.
         if (host != null) host.close();
     }
@@ -76,6 +92,11 @@
             if (e.getAsJsonObject().get("student_id").getAsInt() == studentId) return e.getAsJsonObject();
         }
         throw new AssertionError("no student " + studentId);
+    }
+
+    /** The server's tot_speak of a student: the first REPORT row of the student's my page. */
+    private static int totSpeak(int studentId) {
+        return store().myPage(studentId).getAsJsonArray("REPORT").get(0).getAsJsonObject().get("tot_speak").getAsInt();
     }
 
     /**
@@ -150,20 +171,30 @@
         assertEquals("준", host.text(R.id.txt_name));
 
         // a change that does not reach the server leaves nothing for the next change to send
-        String server = HttpRequesterBase.TUTOR_SERVER_URL;
-        HttpRequesterBase.TUTOR_SERVER_URL = "http://127.0.0.1:9";                   // offline
-        // This rename is made while offline, so it never reaches the server.
-        host.tap(R.id.btn_edit_profile_name).type(R.id.edit_name, "민").tap(R.id.btn_ok);
-        HttpRequesterBase.TUTOR_SERVER_URL = server;
+        String online = HttpRequesterBase.TUTOR_SERVER_URL;
+        HttpRequesterBase.TUTOR_SERVER_URL = OFFLINE;
+        try {
+            // This rename is made while offline, so it never reaches the server.
+            host.tap(R.id.btn_edit_profile_name).type(R.id.edit_name, "민").tap(R.id.btn_ok);
+        } finally {
+            HttpRequesterBase.TUTOR_SERVER_URL = online;
+        }
+        // The server still holds the last name it took.
+        assertEquals("준*[0]*", student(11, 102).get("display_nm").getAsString());
         host.tap(R.id.btn_edit_profile_image).tap(R.id.btn_right).tap(R.id.btn_ok);
         // The next online avatar change sends the last name the server took plus the new index 1,
         // so the failed rename is not carried along.
         assertEquals("준*[1]*", student(11, 102).get("display_nm").getAsString());
-        HttpRequesterBase.TUTOR_SERVER_URL = "http://127.0.0.1:9";
-        // An offline avatar step; the following online rename still sends index 1, the last index
-        // the server accepted.
-        host.tap(R.id.btn_edit_profile_image).tap(R.id.btn_right).tap(R.id.btn_ok);
-        HttpRequesterBase.TUTOR_SERVER_URL = server;
+        HttpRequesterBase.TUTOR_SERVER_URL = OFFLINE;
+        try {
+            // An offline avatar step; the following online rename still sends index 1, the last
+            // index the server accepted.
+            host.tap(R.id.btn_edit_profile_image).tap(R.id.btn_right).tap(R.id.btn_ok);
+        } finally {
+            HttpRequesterBase.TUTOR_SERVER_URL = online;
+        }
+        // The offline step left the server's record as it was.
+        assertEquals("준*[1]*", student(11, 102).get("display_nm").getAsString());
         host.tap(R.id.btn_edit_profile_name).type(R.id.edit_name, "하").tap(R.id.btn_ok);
         assertEquals("하*[1]*", student(11, 102).get("display_nm").getAsString());
     }
@@ -270,22 +301,30 @@
         DatabaseController db = new DatabaseController();
         db.addResultFailToSend(result);
         // Baseline tot_speak of student 101, which the retried result must raise by its 9 points.
-        int spoken = store().myPage(101).getAsJsonArray("REPORT").get(0).getAsJsonObject().get("tot_speak").getAsInt();
+        int spoken = totSpeak(101);
 
         // The shadow AlarmManager lets the test fire the scheduled retry alarm by hand.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) TutorApp.getApplication().getSystemService(Context.ALARM_SERVICE));
-        String server = HttpRequesterBase.TUTOR_SERVER_URL;
-        HttpRequesterBase.TUTOR_SERVER_URL = "http://127.0.0.1:9";                   // offline
-        // Fired while offline, the retry fails and the stored result remains (1).
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());                           // set by MainActivity
-        host.idle();
+        // MainActivity is expected to have scheduled the retry; without it there is nothing to fire.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        String online = HttpRequesterBase.TUTOR_SERVER_URL;
+        HttpRequesterBase.TUTOR_SERVER_URL = OFFLINE;
+        try {
+            // Fired while offline, the retry fails.
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());                       // set by MainActivity
+            host.idle();
+        } finally {
+            HttpRequesterBase.TUTOR_SERVER_URL = online;
+        }
+        // The stored result remains (1), and the server's tot_speak has not moved.
         assertEquals(1, db.getAllResultFailToSend().size());
-
-        HttpRequesterBase.TUTOR_SERVER_URL = server;
+        assertEquals(spoken, totSpeak(101));
+
         // Fired again online: the table empties, and the server's tot_speak grows by exactly 9.
+        assertNotNull(alarms.peekNextScheduledAlarm());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         host.idle();
         assertEquals(0, db.getAllResultFailToSend().size());
-        assertEquals(spoken + 9, store().myPage(101).getAsJsonArray("REPORT").get(0).getAsJsonObject().get("tot_speak").getAsInt());
+        assertEquals(spoken + 9, totSpeak(101));
     }
 }
